When the underlying document refuses a read or an edit on a text node, the only trace is a short line on standard error. It gives the exception, but not what was asked for, which position was at fault or where the element sat in the document. The report for reading data does not even name the operation. Since callers get no error, that line is all anyone has to work from. Each such report should carry enough context to explain the failure, without printing document text. Callers must still see no exception.

Each document access here sits in a try block whose catch prints something and carries on. For the five editing methods that is the method name followed by the exception; for getData it is the bare exception. The caller is told nothing: an edit that fails looks like an edit that happened, and a failed read gives back whatever str was set to before the try. The printed line is therefore the whole diagnosis, and it is too thin for that job.

What is missing is the arithmetic. A DOM offset is turned into a document position by adding element.getStartOffset(), so a refusal can come from a bad DOM offset or from an element whose offsets no longer match the document. Those are different bugs, and today's line cannot separate them. BadLocationException does carry a position, through offsetRequested(), but its string form is only the class name and the message, so that position is dropped unless whoever built the message put it there.

Take insertData(3, "abc") on an element that runs from 10 to 16 while the document has a length of 12. The insertion goes to position 13. Suppose the document throws with the message "Invalid insert" and position 13. The present line prints "Exception in insertData: javax.swing.text.BadLocationException: Invalid insert". The new one prints the same text and then "(insert 3 chars at offset 3, bad position 13, element 10 to 16, document length 12)". It is now plain that the element reaches past the end of the document and that the offset itself was reasonable.

I want one private helper, reportFailure, that all six catch blocks call, because the element range, document length and refused position are gathered the same way each time. Only the description of the request differs, so each method passes that as a string. Repeating the state lookup in six places would invite them to drift apart. Throwing a DOMException would be louder, but it would change what callers get: TextWrap extends this class and implements Text, and probably relies on these calls returning quietly. I also stay with standard error and keep the "Exception in ..." opening, so anyone scanning for it still finds the five existing reports; getData gains the same opening.

getData needs the most care, because it catches Exception and not just BadLocationException. If the element or its document is what broke, asking the element for its offsets while reporting can break again, and an exception leaving the catch block would reach a caller who today gets a string. The helper therefore reads that state inside its own try and notes that it is unavailable if a RuntimeException comes up. For the same reason getData describes its request as "read all chars" and does not compute a length in the catch block.

Suppose getDocument() returns null under getData. Today the output is the NullPointerException's own text and nothing else. With the helper it starts with "Exception in getData: ", then the exception, then "(read all chars, element state unavailable: ...)", and a stack trace follows. I print the trace only for exceptions that are not a BadLocationException: those are unexpected and have no position to report, so the trace is the one thing that shows their origin. For a refused position the numbers say more, and a trace each time would be noise.

Two details in the descriptions matter. They give sizes and offsets but never the text, since node content may be long or private and does not help explain a bad position. In replaceData the replacement's length is taken through a null check, so that a null argument counts as zero and cannot make the report itself fail. The element and document figures are read after the failure, so if replaceString had already done part of its work, they would describe that later state.

A test should capture standard error and use an element whose range lies beyond its document. It should pin that insertData returns normally and that the output names the method, the requested offset and size, the refused position, the element range and the document length, and does not contain the inserted text. A second case should make getDocument() return null and check that getData still returns the empty string, with the unavailable state noted and a trace printed.

@@ -28,7 +28,7 @@
     try {
       ((XmlDocument) element.getDocument()).insertString(element.getStartOffset() + getLength(), arg, null);
     } catch (BadLocationException x) {
-      System.err.println("Exception in appendData: " +x );
+      reportFailure("appendData", "insert " + arg.length() + " chars at end of data", x);
     }
   }
   
@@ -43,7 +43,7 @@
     try {
       ((XmlDocument) element.getDocument()).remove(element.getStartOffset() + offset, count);
     } catch (BadLocationException x) {
-      System.err.println("Exception in deleteData: " +x );
+      reportFailure("deleteData", "remove " + count + " chars at offset " + offset, x);
     }
   }
   
@@ -54,7 +54,8 @@
       // string is returned.
       str = element.getDocument().getText(element.getStartOffset(), getLength());
     } catch (Exception x) {
-      System.err.println(x);
+      // No length is computed here: the element itself may be what failed.
+      reportFailure("getData", "read all chars", x);
     }
     return str;
   }
@@ -74,7 +75,7 @@
     try {
       ((XmlDocument) element.getDocument()).insertString(element.getStartOffset() + offset, arg, null);
     } catch (BadLocationException x) {
-      System.err.println("Exception in insertData: " +x );
+      reportFailure("insertData", "insert " + arg.length() + " chars at offset " + offset, x);
     }
   }
   
@@ -86,7 +87,9 @@
     try {
       ((XmlDocument) element.getDocument()).replaceString(element.getStartOffset() + offset, count, arg, null);
     } catch (BadLocationException x) {
-      System.err.println("Exception in replaceData: " +x );
+      int newLength = (arg == null) ? 0 : arg.length();
+      reportFailure("replaceData", "replace " + count + " chars at offset " + offset
+          + " with " + newLength + " chars", x);
     }    
   }
   
@@ -96,8 +99,29 @@
     try {
     ((XmlDocument) element.getDocument()).replaceString(element.getStartOffset(), getLength(), arg, null);
     } catch (BadLocationException x) {
-      System.err.println("Exception in setData: " +x );
+      reportFailure("setData", "replace all chars with " + arg.length() + " chars", x);
     }
+  }
+  
+  private void reportFailure(String method, String request, Exception x) {
+    // Prints a failed document access to standard error. The request is described by sizes and
+    // offsets only; the text of the node is never printed.
+    String msg = "Exception in " + method + ": " + x + " (" + request;
+    // The refused document position is not part of the exception's string form.
+    boolean badLocation = x instanceof BadLocationException;
+    if (badLocation)
+      msg += ", bad position " + ((BadLocationException) x).offsetRequested();
+    // The element may be the cause of the failure, so reading its state can fail again. That must
+    // not reach the caller.
+    try {
+      msg += ", element " + element.getStartOffset() + " to " + element.getEndOffset()
+          + ", document length " + element.getDocument().getLength();
+    } catch (RuntimeException e) {
+      msg += ", element state unavailable: " + e;
+    }
+    System.err.println(msg + ")");
+    // Any other exception is unexpected, and only the stack trace shows where it came from.
+    if (!badLocation) x.printStackTrace();
   }
   
   public String substringData(int offset, int count) {
